The department-editing screen starts the save as soon as it opens, but the save result goes nowhere. When the response broadcast arrives, it is only written to the log. The user gets no sign that anything is happening, the screen never closes, and the screen that opened it never learns the outcome. If no response ever arrives, the screen simply stays open.

The screen should show that a save is in progress. Once the response arrives, it should hand that response back to its caller and close. If nothing arrives within a reasonable time, it should tell the user and close with a cancelled result.

Right now `initData` builds an `EditDeptPresenter`, and according to the comment its constructor sends the save request immediately. The result comes back later as a local broadcast with action "127" that carries a `JniResponse` under the "response" extra. `responseReceiver` drops intents that have no such parcelable. For the matching action it only calls `Log.i`. There is no UI state tied to the request, no `setResult`, and no `finish`. So the activity behaves like a fire-and-forget screen, even though its whole job is to perform one save and report it.

The core of the change is to treat the broadcast as the end of the screen's work. When a "127" response arrives, I still log it exactly as today. I then pass it to a new private `onSaveResponse`. That method puts the same `JniResponse` into a result `Intent` under the same "response" key, calls `setResult(RESULT_OK, data)` and then `finish()`. Reusing the "response" key keeps things symmetrical: a caller can read the result with `getParcelableExtra("response")`, the same way this activity reads the broadcast. `JniResponse` must already be `Parcelable`, because `getParcelableExtra` returns it, so `putExtra` accepts it without any new code. I deliberately do not try to interpret the response, such as checking a success code. The only thing this file does with `JniResponse` is `toString()`, and deciding what counts as success belongs to whoever opened the screen.

While the request is outstanding, the user needs to see that something is happening. I show a `ProgressDialog` right before the presenter is constructed in `initData`, since that is the moment the request goes out. The three-argument `ProgressDialog.show` creates a non-cancelable dialog. That is intended, because backing out halfway would leave the result undelivered. A small `dismissSavingDialog` helper checks `isShowing()` and clears the field, so it is safe to call from every exit path, including `onDestroy`.

A non-cancelable dialog needs an escape route, and today's code has none at all: without a broadcast the screen hangs forever. I add a `Handler` and a `saveTimeout` runnable, posted with `SAVE_TIMEOUT_MS` of 15000 when the request starts. If it fires, it dismisses the dialog, shows a short `Toast`, sets `RESULT_CANCELED` and finishes. `onSaveResponse` removes that callback, and so does `onDestroy`, so a runnable can never fire against a destroyed activity.

The two exit paths can race, and the receiver stays registered until `onDestroy`, which may come some time after `finish()`. So a second "127" broadcast, or a late timeout, could otherwise call `setResult` again. A `saveFinished` flag, checked and set at the top of both `onSaveResponse` and the timeout runnable, makes the first outcome final. Everything runs on the main thread, because `LocalBroadcastManager` delivers on the main looper and the `Handler` is created on it. A plain boolean is therefore enough and needs no synchronization.

One concrete case is a broadcast with action "127" that carries a response. Under the present lines it produces one "onReceive: ..." log entry and the activity stays open with no result set. Under the new lines it produces the same log entry, then dismisses the dialog, sets `RESULT_OK` with the response in the "response" extra, and finishes. A second case is an intent without the parcelable, or no broadcast at all. Today nothing happens and the screen waits indefinitely. With the change, the early `return` for a missing response still drops the intent, and 15000 ms after `initData` the timeout shows the toast and closes the screen with `RESULT_CANCELED`.

I assume `BaseActivity` calls `initData` and `initListeners` close together during creation. The order between them still has to be checked. If the presenter answered synchronously before the receiver was registered, the response would be missed, but the timeout now at least bounds that case instead of leaving the screen stuck. I use `RESULT_OK` and `RESULT_CANCELED` directly. That works because `BaseActivity` is certainly an `Activity`: the file already calls `setContentView` and overrides `onDestroy` with a `super` call. The new imports are `ProgressDialog`, `Handler` and `Toast`, all from the Android framework the file already builds against.

The comments need to follow the behaviour. The header says the receiver "only logs" the response, and the receiver's doc says only action "127" "is logged". Both become false, so I rewrite them to describe the dialog, the result hand-off and the timeout. The comment in `onDestroy` about pairing with `initListeners` stays true. The callback removal and dialog dismissal next to it fall under the same cleanup idea. Nothing outside this class needs to change. Callers that start the screen with plain `startActivity` simply ignore the result.

A test should pin the main paths. A Robolectric test can send a local broadcast with action "127" and a response extra, then assert that the activity is finishing, the result code is `RESULT_OK`, and the returned intent holds the same response under "response". A second test can advance the main looper by 15000 ms with no broadcast and assert `RESULT_CANCELED` and finishing. A third can send two broadcasts and check that the result from the first one survives. It can also advance past the timeout after a response and check that the result code does not change.

@@ -1,18 +1,23 @@
 /*
  * Runs the department-editing screen: initVariables sets the layout and binds views, initData
- * builds an EditDeptPresenter whose constructor starts the save at once, and initListeners
- * registers a local broadcast receiver for action "127". The receiver only logs the JniResponse it
- * carries. onDestroy undoes both the view binding and the receiver registration.
+ * shows a saving dialog, arms a timeout and builds an EditDeptPresenter whose constructor starts
+ * the save at once, and initListeners registers a local broadcast receiver for action "127". The
+ * receiver logs the JniResponse it carries and returns it to the caller as the activity result
+ * under "response" before finishing; if no response arrives in time the screen finishes with
+ * RESULT_CANCELED. onDestroy undoes the view binding, the receiver registration and the timeout.
  */
 package com.selrilia.dabao.app.main.contact.team.create.department.edit;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,10 +27,27 @@
 
 public class EditDeptActivity extends BaseActivity implements EditDeptView{
     private final String logTag = getClass().getName();
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private ProgressDialog savingDialog;
+    private boolean saveFinished = false;
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if( saveFinished ) return;
+            saveFinished = true;
+            dismissSavingDialog();
+            Toast.makeText(EditDeptActivity.this, "Saving the department timed out", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
 
     /**
      * Intents without a "response" parcelable are dropped before the action is checked, and only
-     * action "127" (the same string registered in initListeners) is logged.
+     * action "127" (the same string registered in initListeners) is logged and handed to
+     * onSaveResponse.
      */
     private BroadcastReceiver responseReceiver = new BroadcastReceiver() {
         @Override
@@ -35,6 +57,7 @@
             String action = intent.getAction();
             if( String.valueOf(127).equals(action) ){
                 Log.i(logTag, "onReceive: " + response.toString());
+                onSaveResponse(response);
             }
         }
     };
@@ -42,8 +65,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Constructing the presenter is enough to send the request, because its constructor calls
-        // saveDepartment.
+        // saveDepartment. The dialog and timeout are set up first so they cover the whole request.
+        savingDialog = ProgressDialog.show(this, null, "Saving department...");
+        timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
         new EditDeptPresenter(this,this);
+    }
+
+    private void onSaveResponse(JniResponse response) {
+        if( saveFinished ) return;
+        saveFinished = true;
+        timeoutHandler.removeCallbacks(saveTimeout);
+        dismissSavingDialog();
+        Intent data = new Intent();
+        data.putExtra("response", response);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void dismissSavingDialog() {
+        if( savingDialog != null && savingDialog.isShowing() ){
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
     }
 
     @Override
@@ -77,5 +120,7 @@
         // Unregistering here pairs with the registration in initListeners, so the receiver does
         // not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(responseReceiver);
+        timeoutHandler.removeCallbacks(saveTimeout);
+        dismissSavingDialog();
     }
 }
